The restaurant list screen goes completely blank whenever it has no rows. That happens while the first load is still running, when the server returns no restaurants, and when the first request comes back with an error code. In the error case a toast appears briefly and then disappears. After that, nothing on screen explains the blank area or suggests what to do.

When there are no rows, the list area should show a short message instead. The message should say whether loading is in progress, there are no restaurants, or loading failed. Tapping it should retry, so recovering does not depend on users knowing to pull down.

Right now the activity builds a `WooRestaurantListAdapter` over an empty `ArrayList`, starts `mealList()` from `onCreate`, and sends every response through one shared `requestCallback`. `_onStart` switches the spinner on. `_RequestCallback` switches it off, and then takes one of two branches. With code "0" it parses the data into a `WooRestaurantWrapper`, swaps `list` and calls `updateUI`. With any other code it shows `res.msg` in a toast. The adapter is never given anything to display when its data is empty, so the `RecyclerView` is just blank space under the title.

That blank space has three different meanings. First, the screen has just opened and the request is in flight. The spinner is the only hint, and it sits at the top edge. Second, the server answered "0" with an empty list, which is a legitimate answer. Third, the first request failed: the toast fades after a couple of seconds and nothing is left to explain the screen. Take a response with code "1" and msg "系统繁忙" on first open. Today the user sees that text for a moment and then an empty white list. Take a response with code "0" and an empty list. Today the user sees the same empty white list, with no toast at all.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView` accepts a `View` that it shows in place of the rows whenever its data is empty, and hides again once rows arrive. That is the right mechanism here. It follows the adapter's data automatically, so I don't have to track visibility next to `setNewInstance`. It also needs no change to the layout resource, which may be shared or styled elsewhere.

I'll build the empty view in code as a plain `TextView`: match-parent in both directions, centred, with some padding scaled by display density so the text doesn't touch the edges. I'll create it in `findView` right after the adapter is attached, and hand it to the adapter there. Its first text is the loading message. The adapter starts with the empty `list`, so the empty view is visible from the first frame, and the first load is already under way by then. I'm keeping the three messages as private constants next to the fields, in Chinese to match the existing title "山谷餐饮".

The text needs to change at three moments: a request starts, a request succeeds, and a request fails. All three should respect one rule: only rewrite the message while the adapter holds no rows. That rule lives in one small helper. It checks `mAdapter.getData().isEmpty()` before setting the text, so the callers don't each repeat the condition. If rows are on screen the empty view is hidden anyway, but skipping the update keeps the text from drifting out of step with what was last true for an empty list.

In `_onStart` I'll call the helper with the loading text right after the spinner is switched on. On a first load, or on a retry after a failure, the message changes back from "failed" to "loading" while the request runs. During an ordinary pull-to-refresh over existing rows, the helper does nothing.

For success, `updateUI` is the natural place, since it already installs the new list in the adapter. After `setNewInstance` and `notifyDataSetChanged`, calling the helper with the "no restaurants" text only takes effect when the new list is empty. A response with twelve restaurants shows twelve rows and the empty view stays hidden. A response with none shows "暂无餐厅，点击或下拉刷新". That text replaces "正在加载…", because the check now sees empty data.

The success branch has one more gap that this feature exposes directly. `list = wrapper.getList()` assumes the parsed wrapper and its list both exist. A "0" reply whose data has no list is really the "no restaurants" case. I'll fold a null wrapper or a null list into a fresh empty `ArrayList<WooRestaurantEntity>` so the reply falls into that state. This keeps the rule that a response replaces `list` rather than filling it, so the field's comment stays true.

For failure, the toast stays exactly as it is, since it carries the server's own wording. Right after it, the helper sets "加载失败，点击重试". When rows are already on screen, the helper does nothing. So the current behaviour of keeping existing rows after a failed refresh is unchanged, and only the comment above the code check gains a clause about the empty case. I'm deliberately not putting `res.msg` into the empty view. It may be null, and it may be worded for a toast rather than for a message that stays on screen.

Tapping the empty view should retry. I'll attach a click listener in `setListener4View`, next to the two listeners already registered there. The obvious alternative is to call `mealList()` straight from the listener, as `onRefresh` does. But the swipe gesture cannot fire while `SwipeRefreshLayout` is already refreshing, because the layout ignores pulls in that state. A bare tap handler would have no such protection: tapping "正在加载…" twice would fire two identical requests, and they would race to replace `list`. So the retry goes through a small method that returns early when `mRefreshLayout.isRefreshing()` is true. That mirrors the protection the gesture already has. If a request ever fails without reaching `_RequestCallback`, both the swipe and the tap stay blocked by the lingering spinner. That is the same as today and not something this feature changes; whether `RequestCallback` has such a path still has to be checked.

I'm not using an anonymous lambda. The file's existing callback is an anonymous class, so the click listener will be a `View.OnClickListener` anonymous class in the same style. The new imports are `Gravity`, `ViewGroup` and `TextView`, placed with the other `android` imports in order. The comment at the top of the class gets one sentence describing the empty-state message and the tap-to-retry behaviour. Without it, the summary of what the screen does would be incomplete.

Callers are unaffected. The deep-link helper starts the activity with a plain `Intent`, and the test starts it by class. Neither passes anything new or reads anything the change touches. The "meal_id" extra, the title, the layout resource and the API call are all unchanged. The item click handler still reads from `mAdapter.getItem(position)`, and that can never be reached while the empty view is showing, because there are no rows to tap.

A test should pin the three states. Start the activity with a stubbed empty "0" reply: the empty view is visible and reads the "no restaurants" text. With a non-"0" reply on first load: the toast still appears, and the empty view reads the failure text. With a reply holding rows: the empty view is hidden. It should also check that a tap on the failure text issues exactly one new request and shows the loading text. It should also check that a failed refresh over existing rows leaves those rows in place.

One ordering detail matters. `_RequestCallback` turns the spinner off before anything else, and the failure text is set afterwards. By the time the user can read "点击重试", `isRefreshing()` is already false, so the retry guard lets the tap through.

@@ -4,12 +4,17 @@
  * request through one shared callback. That callback toggles the refresh spinner, parses the
  * response data into a wrapper and swaps the wrapper's list into the adapter. A tap sends the
  * tapped row's id to WooRestaurantHomeActivity under the "meal_id" extra.
+ * While the adapter holds no rows, a centred message in their place says whether a load is
+ * running, returned nothing or failed, and tapping it loads again.
  */
 package com.wellalia.woo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private WooRestaurantListAdapter mAdapter;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无餐厅，点击或下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text tells the
+     * user whether a load is running, returned nothing or failed.
+     */
+    private TextView mEmptyView;
 
     private WooRestaurantWrapper wrapper;
 
@@ -63,12 +78,27 @@
         mAdapter = new WooRestaurantListAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void setListener4View() {
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -87,6 +117,26 @@
         // not hold yet.
         mAdapter.setNewInstance(list);
         mAdapter.notifyDataSetChanged();
+        showEmptyText(EMPTY_TEXT_NONE);
+    }
+
+    /**
+     * Changes what the empty view says, but only while the adapter holds no rows; with rows on
+     * screen the empty view is hidden and keeps its last text.
+     */
+    private void showEmptyText(String text) {
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // Like the swipe gesture, which cannot start while the spinner is on, a tap does not
+        // start a second request next to one that is still running.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mealList();
     }
 
     @Override
@@ -108,6 +158,7 @@
         public void _onStart() {
             // Runs for the first load too, so the spinner also shows before any swipe.
             mRefreshLayout.setRefreshing(true);
+            showEmptyText(EMPTY_TEXT_LOADING);
         }
 
         @Override
@@ -115,13 +166,16 @@
             // The spinner is cleared before the code check, so failed responses stop it as well.
             mRefreshLayout.setRefreshing(false);
             // Only the code "0" counts as success; any other code shows the server's message and
-            // keeps the rows already on screen.
+            // keeps the rows already on screen, or, with none, says in their place that it failed.
             if ("0".equals(res.code)) {
                 wrapper = GsonUtils.asJSONToEntity(res.data, WooRestaurantWrapper.class);
-                list = wrapper.getList();
+                // A reply without a list means there are no restaurants, not a failure.
+                list = wrapper == null || wrapper.getList() == null
+                        ? new ArrayList<WooRestaurantEntity>() : wrapper.getList();
                 updateUI();
             } else {
                 ToastUtils.showToast(mContext, res.msg);
+                showEmptyText(EMPTY_TEXT_FAILED);
             }
         }
     };
